A reduction calendar entry records which days of one month a reduction applies to, but answering "does it apply on this date?" is left to every caller. Each one has to compare the year and month fields by hand, read the raw day flags, and remember that an entry made with the no-argument constructor has no flag map at all. The entry should answer that question itself: whether a given day, or a given year, month and day, is covered, and which days of its month are covered, in ascending order. A missing flag map should simply mean no days are covered.

The constructor fills four fixed fields (id, reductionId, durationYear, durationMonth) from the ID_KU, REDUCT_ID, ROK and MIESIAC columns. It then walks every column name and, for each one starting with "WYK" whose value is not null, parses the suffix as a day number and puts `cursor.getInt(pos) != 0` into the `durationDays` SparseBooleanArray. So the class already holds everything needed to say whether the reduction applies on a date. It just exposes none of that as behaviour. The only way to use it is through the Lombok-generated getters.

That pushes the same small piece of logic into every caller. Entries come out of at least two use cases that wrap a cursor in `new ReductionCalendar(cursor)`, and the percent-reductions use case then holds one and probably checks dates against it. To decide whether a date is covered, a caller has to null-check `getDurationYear()` and `getDurationMonth()`, compare them, and then call `getDurationDays().get(day)`. There is also a trap. `@NoArgsConstructor` produces an instance whose `durationDays` is null, because only the cursor constructor creates the array. A caller that goes straight to `getDurationDays().get(day)` on such an instance throws a NullPointerException.

I want three queries on the entity itself. `isActiveOnDay(int day)` answers for a day of the entry's own month. `isActiveOn(int year, int month, int day)` also checks that the year and month match. `getActiveDays()` lists the covered days in ascending order. All three rest only on the fields this class already owns, so they belong here rather than in a use case.

I take plain ints for year and month rather than a Calendar or a Date. The stored month comes straight from MIESIAC without conversion, and I don't want to guess whether that column is 0- or 1-based. A Calendar overload would have to add one to `Calendar.MONTH` or not. Getting that wrong silently shifts every reduction by a month. With ints, the month is compared exactly as stored, and I say so in the Javadoc. The caller passes the same convention it already reads from the database.

For the day check, `durationDays.get(day)` already returns false for any key it doesn't hold. That covers days whose column was null, days whose value was 0, and out-of-range numbers like 0 or 32. The only extra case is the null map from the no-arg constructor, handled with `durationDays != null && durationDays.get(day)`. `isActiveOn` returns false when either `durationYear` or `durationMonth` is null. That happens for a no-arg instance and for one built from a null or empty cursor, where the constructor returns early. Once both are non-null, comparing `durationYear == year` unboxes the Integer against the int, so there is no reference-equality pitfall.

`getActiveDays()` walks the sparse array by index and collects `keyAt(i)` wherever `valueAt(i)` is true. SparseBooleanArray keeps its keys sorted ascending, so the list comes out in day order without sorting. Days stored as false are left out on purpose: the list answers "which days apply", not "which columns were present". With a null map, the method returns an empty list rather than null, so callers can iterate without a check.

Here is a worked example. Take a row with ROK 2019, MIESIAC 5, WYK1 = 1, WYK2 = 0, WYK3 null, and the other WYK columns null. The constructor builds `durationDays` as {1: true, 2: false}. Today a caller must assemble the answer by hand. With the new methods, `isActiveOn(2019, 5, 1)` is true. `isActiveOn(2019, 5, 2)` is false because the flag is false, and `isActiveOn(2019, 5, 3)` is false because there is no entry. `isActiveOn(2019, 6, 1)` is false because the month differs. `getActiveDays()` gives [1]. For an instance from `new ReductionCalendar()`, every query returns false or an empty list instead of throwing.

Lombok needs one check. `@Data` generates getters from fields only, and there is no `activeDays` field, so `getActiveDays()` clashes with nothing and doesn't leak into equals, hashCode or toString. The `isActiveOn...` names don't match any boolean field either, so nothing is shadowed. The constructor, the field set and the generated accessors stay exactly as they are, so existing callers compile and behave as before. The new methods need imports for ArrayList and List.

Comments need touching in a few spots. The file header describes only how the entry is built, so it should mention that the entry now answers date queries. The `durationDays` Javadoc should point out that a no-arg instance leaves the field null and that the query methods treat that as no days. The early-return comment in the constructor should say what the queries give for such an entry.

A test should pin down several things. Covered, explicitly-false and absent days behave as in the example. A year or month mismatch returns false even when the day flag is true. Out-of-range days such as 0 and 32 return false. `getActiveDays()` is ascending even when the cursor's columns arrive out of order, say WYK10 before WYK2. And a no-arg instance returns false and an empty list without throwing.

@@ -2,12 +2,16 @@
  * Builds one reduction calendar entry from the current row of a database cursor, taking the id,
  * reduction id, year and month from fixed columns and turning every WYK-prefixed column into a
  * per-day flag. The flags go into a sparse map keyed by day number, so only days present and
- * non-null in the row get an entry.
+ * non-null in the row get an entry. The entry can then answer whether it applies on a given day
+ * or date, and which days of its month it covers.
  */
 package pl.pellelin.salestabletapp.data.db.ep.entities;
 
 import android.database.Cursor;
 import android.util.SparseBooleanArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -55,15 +59,36 @@
     private Integer GRUPA;
     /**
      * Keyed by day number; a day with no entry reads as false through the array's default get.
+     * Left null by the no-argument constructor; the query methods below treat that as no days.
      */
     private SparseBooleanArray durationDays;
+
+    /**
+     * Tells whether the given day of this entry's month is flagged as set. Days without an
+     * entry, including numbers outside the month, read as false.
+     */
+    public boolean isActiveOnDay(int day) {
+        return durationDays != null && durationDays.get(day);
+    }
+
+    /**
+     * Tells whether the given date falls in this entry's year and month and its day is flagged.
+     * The month is compared as stored in the MIESIAC column, without any conversion.
+     */
+    public boolean isActiveOn(int year, int month, int day) {
+        if(durationYear == null || durationMonth == null) {
+            return false;
+        }
+        return durationYear == year && durationMonth == month && isActiveOnDay(day);
+    }
 
     /**
      * Reads the cursor's current row without moving it, so the caller must position it first.
      */
     public ReductionCalendar(Cursor cursor) {
         durationDays = new SparseBooleanArray();
-        // With a null or empty cursor, durationDays stays empty and all other fields stay null.
+        // With a null or empty cursor, durationDays stays empty and all other fields stay null,
+        // so every query method reports no active days.
         if(cursor == null || cursor.getCount() <= 0) {
             return;
         }
@@ -86,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Returns the days flagged as set, in ascending order. Days stored as false are left out.
+     */
+    public List<Integer> getActiveDays() {
+        List<Integer> days = new ArrayList<>();
+        if(durationDays == null) {
+            return days;
+        }
+        for(int i = 0; i < durationDays.size(); i++) {
+            if(durationDays.valueAt(i)) {
+                days.add(durationDays.keyAt(i));
+            }
+        }
+        return days;
+    }
 }
